A subscription row trusts that its index is always inside the item list it was given and reads the list at that position unchecked. The list is handed over once and shared by every row. If it gets shorter, for example after a subscription is cancelled and dropped, a row can be redrawn with an index from before that change, and the read then fails and brings down the whole screen. A row whose index no longer has an item should draw nothing. Rows with a valid index must look and behave exactly as they do now.

Each row works the same way today. The function reads the row index and takes the item with a plain `this.items.get(i)`. It then builds the "hw_sdk" flag and the cancelling flag, remembers a click handler and passes everything to `SliderContent.SubscriptionCard`. The comment right above that read states the precondition openly: items must hold more than i entries. Nothing in the function checks it.

The precondition is fragile because of how the class is built. `items`, `viewModel` and `uiState` are fields set once in the constructor and shared by every row. One of the places that uses this class wraps a single instance in a `composableLambdaInstance` keyed 2039820996. That instance is probably created once and then reused. If the list it holds is a mutable list that loses an entry, which is likely when a cancelled subscription disappears, the rows keep the indices they were placed with until the enclosing lazy list recomposes with the new count.

A row does not always wait for that. It reads `state.getValue()` during composition to work out `cancelingIndex == i`, and that read gives the row its own recomposition trigger. A new cancelling index can therefore redraw an individual row before the parent has caught up with a shorter list. Cancelling is also exactly the action that probably shrinks the list. The row then calls `get(i)` with an index equal to or past the new size and gets an IndexOutOfBoundsException, and that exception ends the composition.

Take a list of three subscriptions. The row at index 2 is redrawn after the list has dropped to two entries. Today `items.get(2)` throws. Under the new lines the row finds that 2 is not below the size of 2, draws no card and returns `Unit.INSTANCE`. For the row at index 1 nothing changes: 1 is in range, the item at position 1 is read, and the flags, handler and card come out exactly as before.

The fix belongs where the item is fetched. I am adding a small private method that returns the item at an index, or null when the index is negative or not below `items.size()`. The row checks for null straight after the trace start. If it gets null, it ends the trace when one is in progress and returns. Reading the size and the element through one local reference to `this.items` keeps the range check and the read tied to the same list object.

I also considered wrapping the existing `get` in a catch for IndexOutOfBoundsException. I prefer the explicit check, because the file already spells out the precondition in words and turning that sentence into a condition reads more directly. A catch would also have to sit around a call that is later interleaved with `startReplaceGroup`, and that makes it easy to leave a group unbalanced. Clamping the index to the last item is no better: it would draw the same subscription twice and attach a click handler to the wrong row.

Where the early return goes matters for the composer. It has to come before `composer.startReplaceGroup(666058486)`, so that no group is opened without its matching `endReplaceGroup`. It also has to come after `traceEventStart`, so the trace end it performs pairs with the start that just happened. The `else` branch with `skipToGroupEnd` is untouched, because the skip decision is made before any item is read. When a row emits nothing, its remembered slot is never reached. If the same index later becomes valid again, `rememberedValue()` returns the empty marker and a fresh `SubscriptionRefreshAction` is built, which is the path the code already handles.

The `cancelingIndex == i` comparison, the remember keys and the card call stay exactly as they are for in-range rows. The caller in SubscriptionManageScreen.kt passes 0 for the change bits, and both callers keep compiling, because the constructor and the `invoke` signature do not change. The header comment at the top describes the row as reading the item at the row index. It now says that an out-of-range index draws nothing. The comment above the read stated a requirement that callers had to meet, and now describes what happens instead.

Negative indices should never come from a lazy list. I still include `i < 0` in the check because it costs nothing and makes the method a complete answer to "is there an item here". An empty list means every index is out of range, so every row draws nothing, which fits an empty screen. Null entries in the list are a separate question. The method returns whatever `get` gives for an in-range index, and I am leaving that behaviour alone.

A test should compose the row content with a two-item list and invoke it for index 2. It should confirm that no exception escapes and that no card is emitted. Invoking index 1 should still emit a card for the second item with the same cancelling and channel flags as today. A third case shrinks a shared mutable list after the first composition and then changes the UI state's cancelling index. The row for the removed position should recompose quietly instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy subscription list. It reads the item at the row index, flags whether its
+ * Draws one row of a lazy subscription list. It reads the item at the row index (a row whose index
+ * no longer falls inside the list draws nothing), flags whether its
  * channel is "hw_sdk" and whether this row is the one being cancelled, and passes these with a
  * click handler to SliderContent.SubscriptionCard. The handler is kept in the Composer's
  * remembered slot and rebuilt only when the channel flag, the view model, the item instance or the
@@ -35,6 +36,19 @@
         this.uiState = state;
     }
 
+    /*
+     * Returns the item at the given row index, or null when the index no longer falls inside the
+     * list. A row can be redrawn on its own, for example when the UI state it reads changes, before
+     * the enclosing lazy list has picked up a shorter list, so its index may be stale.
+     */
+    private SubscriptionItem itemAt(int i) {
+        List list = this.items;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (SubscriptionItem) list.get(i);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope itemsIndexed = (LazyItemScope) o;
@@ -57,9 +71,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The row index is used directly as a list position, so items must hold more than i
-            // entries.
-            SubscriptionItem subscriptionItem = (SubscriptionItem) this.items.get(i);
+            // The row index is used as a list position. When the list no longer holds more than i
+            // entries the row draws nothing; this happens before the replace group is started so
+            // the groups stay balanced.
+            SubscriptionItem subscriptionItem = itemAt(i);
+            if (subscriptionItem == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(666058486);
             boolean areEqual = subscriptionItem.channel.equals("hw_sdk");
             State state = this.uiState;
